The home screen always opens on the official showcase tab, and nothing outside the fragment can change which tab is shown. The first page is fixed when the pager is set up, and the tab-switching code is private. So a host that wants to land the user on the activities or column page has no way to do it, whether from a shortcut, a notification or a drawer entry. Hosts should be able to pick the starting tab when creating the home screen. They should also be able to switch tabs later, with the tab styling kept in step. Existing callers must keep opening on the official tab.

Today the first page is fixed inside `initView`. It fills `mFragmentSparseArray` with the three pages at keys 0, 1 and 2, sets the adapter, and ends with `syncSwitch(0)`. The no-argument `getFragment()` is the only factory, and its comment says it returns an instance with no arguments set, so nothing can carry a different starting page into the fragment. `syncSwitch` is private. The only things that reach it are `initView`, the tab clicks in `onViewClicked` and `onPageSelected`. The hosting activity holds this fragment in its own sparse array, and the fragment already calls into the activity for the drawer. It still cannot say "show the column page".

I need two entry points. The first picks the starting tab at creation time. The second switches tabs on a live fragment. The natural Android way to hand data to a freshly built fragment is an arguments `Bundle`, because the framework keeps it across recreation. So I add an overload `getFragment(int initialTab)` that stores the tab under a private key. I leave `getFragment()` exactly as it is, so the activity's existing `HomeFragment.getFragment()` call still builds an instance with no arguments and still opens on the first page. The new import is `android.os.Bundle`.

Since hosts now have to name tab positions, bare 0, 1 and 2 are no longer good enough. I introduce public constants `TAB_OFFICIAL`, `TAB_ACTIVITIES` and `TAB_COLUMN` with those same values. I use them where the positions are defined and consumed: the puts in `initView`, the click cases in `onViewClicked`, and the cases in `setTabChecked` and `setTabUnChecked`. They are `static final int` compile-time constants, so they are legal in `switch` cases, and the compiled behaviour of those switches is unchanged. The loop in `syncSwitch` still walks `0..size()-1`, which matches the constants because the keys stay contiguous.

Choosing the starting page moves into a small `resolveInitialTab()` that `initView` calls in place of the literal 0. The order is: a tab requested through the runtime method before the view existed, then the argument, then `TAB_OFFICIAL`. If there are no arguments at all, as with the old factory, `getArguments()` returns null and I fall back to `TAB_OFFICIAL`. A missing key in a present bundle falls back through `getInt`'s default the same way.

Out-of-range values need a rule. `setTabChecked` and `setTabUnChecked` already ignore positions outside 0..2 through their `default` branches. `setCurrentItem` on a `FragmentPagerAdapter` clamps rather than throws, probably. Passing, say, 5 straight into `syncSwitch` would therefore move the pager to the last page while marking no tab as checked, so the highlight and the page would disagree. The class comment promises the highlighted tab always follows the shown page, so I reject such values. At creation they fall back to `TAB_OFFICIAL`. At runtime they are ignored and leave the current page alone. One helper, `isValidTab`, checks against the constants rather than `mFragmentSparseArray.size()`. Before `initView` runs the array is empty, and a size-based check would reject every request made that early.

The runtime entry point is a public `selectTab(int)`. Once the views are bound it just calls `syncSwitch`, which moves the pager and restyles the tabs. Its own `onPageSelected` then fires and repeats the same styling. As the existing `syncSwitch` comment explains, that does not loop. I don't play the click sound here. `onViewClicked` plays it because a finger touched the toolbar, but a host switching tabs on the user's behalf is not a click.

The awkward case is a call made before the views exist. An example is an activity that creates the fragment and immediately asks for the column tab before the transaction has run. ButterKnife fills `viewPager` only when the view is bound, and probably clears it again on unbind. So I check for `viewPager == null`. In that case I store the position in a field, `mRequestedTab`, initialised to a `NO_REQUESTED_TAB` sentinel of -1. `resolveInitialTab` reads this field first and resets it, so a request is used exactly once. A later rebuild of the view then falls back to the argument instead of replaying a stale request. The sentinel cannot collide with a real tab because `isValidTab` only admits 0..2, and only valid positions are ever stored.

Here are two concrete cases. With `getFragment(2)`, the current code has no such factory. The closest thing today is `getFragment()`, which always ends in `syncSwitch(0)`: the official card visible, the other two invisible, page 0 shown. Under the new code, `resolveInitialTab` finds no pending request, reads 2 from the arguments and confirms it is valid. `syncSwitch(2)` then shows page 2, applies the selected text size to `tvColumn`, makes `cvColumn` visible, and hides `cvOfficial` and `cvActivities`. With `getFragment(7)`, the argument fails `isValidTab`, so the result is `TAB_OFFICIAL`, the same as the old behaviour.

For runtime calls on a live fragment showing page 0: `selectTab(1)` moves to the activities page and restyles it as checked. `selectTab(-1)` or `selectTab(3)` returns immediately, and page 0 stays selected and styled. If `selectTab(1)` comes before the view is bound, only the field changes. When `initView` later runs, it starts on page 1 even if the arguments say 2, because an explicit later request is more recent than the creation-time choice.

I also thought about persisting the selected tab myself in `onSaveInstanceState`. The pager has an id and probably restores its own current item during view state restoration, which comes after `initView`. That restore then triggers `onPageSelected` and so `syncSwitch`, which keeps the styling right. Adding my own save would duplicate that and could fight it. For the same reason, after a configuration change the restored page probably wins over the argument. That is the desired result, since the user's last page matters more than the initial one.

Other changes follow from this. The class comment says `initView` "selects page 0", which becomes false. I reword it to describe the requested starting tab with the official tab as default, and to mention that hosts can switch tabs. The `getFragment()` comment stays true, and I extend it to say it opens on `TAB_OFFICIAL`. The comment on the sparse array still holds, because the keys remain 0..2 and still match the click positions. The existing `MainActivity` call and the test that looks the fragment up by class keep working, because the class name, the no-argument factory and `onViewClicked` keep their signatures.

A test should pin down the following. A fragment from `getFragment()` shows page 0 with only the official card visible. `getFragment(TAB_COLUMN)` shows page 2 with only the column card visible. An out-of-range argument falls back to page 0. `selectTab` with an invalid position leaves the current item unchanged. A `selectTab(TAB_ACTIVITIES)` issued before the fragment is attached leads to page 1 once it is shown, and only on that first build.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen: a toolbar with an avatar, a search button and three tabs, above a
  * ViewPager of three child fragments. initView fills the position-to-fragment array, wires a pager
- * adapter that reads from it, and selects page 0; initEventAndData then registers this fragment as
- * the page listener. Tab taps and swipes both go through syncSwitch, which moves the pager and
+ * adapter that reads from it, and selects the starting tab (TAB_OFFICIAL unless one was asked for
+ * through getFragment(int) or selectTab); initEventAndData then registers this fragment as the page
+ * listener. Hosts can also switch tabs later through selectTab. Tab taps, swipes and selectTab all
+ * go through syncSwitch, which moves the pager and
  * restyles the tabs, so the highlighted tab always follows the shown page. Avatar updates arrive
  * as UserInfoModel events through the @Subscribe method.
  */
 package com.dalberio.dayuwen_student.mvp.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,11 +43,36 @@
 
 public class HomeFragment extends StaticFragment implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Static factory; returns a new instance with no arguments set.
+    /** Pager position of the official showcase page. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Pager position of the activities page. */
+    public static final int TAB_ACTIVITIES = 1;
+    /** Pager position of the column page. */
+    public static final int TAB_COLUMN = 2;
+
+    /** Argument key holding the tab to show first; read when the view is built. */
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+
+    /** Marks that no tab was requested before the views were bound. */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Static factory; returns a new instance with no arguments set, which opens on TAB_OFFICIAL.
      */
     public static HomeFragment getFragment () {
         return new HomeFragment();
+    }
+
+    /**
+     * Static factory that opens on the given tab. A position outside TAB_OFFICIAL..TAB_COLUMN
+     * falls back to TAB_OFFICIAL when the view is built.
+     */
+    public static HomeFragment getFragment (int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @BindView(R.id.main_home_toolbar_user_avatar)
@@ -81,6 +109,12 @@
      * get(position) and size() line up and match the positions used by the tab clicks.
      */
     private final SparseArray<Fragment> mFragmentSparseArray = new SparseArray<>();
+
+    /**
+     * Tab asked for through selectTab before the views were bound; applied and cleared by the next
+     * initView, where it takes precedence over the argument.
+     */
+    private int mRequestedTab = NO_REQUESTED_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +135,9 @@
         // Cleared before refilling so the array holds exactly the three pages put below, even if
         // initView runs again.
         mFragmentSparseArray.clear();
-        mFragmentSparseArray.put(0, OfficialFragment.getFragment());
-        mFragmentSparseArray.put(1, ActivitiesFragment.getFragment());
-        mFragmentSparseArray.put(2, ColumnFragment.getFragment());
+        mFragmentSparseArray.put(TAB_OFFICIAL, OfficialFragment.getFragment());
+        mFragmentSparseArray.put(TAB_ACTIVITIES, ActivitiesFragment.getFragment());
+        mFragmentSparseArray.put(TAB_COLUMN, ColumnFragment.getFragment());
 
 
         // A limit of 3 with only 3 pages keeps every page alive, so switching tabs never destroys
@@ -124,7 +158,41 @@
                 return mFragmentSparseArray.size();
             }
         });
-        syncSwitch(0);
+        syncSwitch(resolveInitialTab());
+    }
+
+    /**
+     * Picks the first page: a tab requested through selectTab wins, then the argument set by
+     * getFragment(int), then TAB_OFFICIAL. The pending request is consumed here.
+     */
+    private int resolveInitialTab() {
+        int tab = mRequestedTab;
+        mRequestedTab = NO_REQUESTED_TAB;
+        if (tab == NO_REQUESTED_TAB) {
+            Bundle arguments = getArguments();
+            tab = arguments == null ? TAB_OFFICIAL : arguments.getInt(ARG_INITIAL_TAB, TAB_OFFICIAL);
+        }
+        return isValidTab(tab) ? tab : TAB_OFFICIAL;
+    }
+
+    /**
+     * Lets the host move the home screen to a tab, e.g. from a shortcut. Works like tapping the
+     * tab, without the click sound. Before the views are bound the request is held and shown once
+     * initView runs; a position outside TAB_OFFICIAL..TAB_COLUMN is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            mRequestedTab = position;
+            return;
+        }
+        syncSwitch(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_OFFICIAL && position <= TAB_COLUMN;
     }
 
     private void initListener() {
@@ -155,13 +223,13 @@
                 break;
             case R.id.main_home_toolbar_official_rl:
                 //官方展示fragment
-                syncSwitch(0);
+                syncSwitch(TAB_OFFICIAL);
                 break;
             case R.id.main_home_toolbar_activity_rl:
-                syncSwitch(1);
+                syncSwitch(TAB_ACTIVITIES);
                 break;
             case R.id.main_home_toolbar_column_rl:
-                syncSwitch(2);
+                syncSwitch(TAB_COLUMN);
                 break;
             default:
                 break;
@@ -190,13 +258,13 @@
      */
     private void setTabUnChecked(int position) {
         switch (position) {
-            case 0:
+            case TAB_OFFICIAL:
                 refreshTabUnCheckedUi(tvOfficial, cvOfficial);
                 break;
-            case 1:
+            case TAB_ACTIVITIES:
                 refreshTabUnCheckedUi(tvActivities, cvActivities);
                 break;
-            case 2:
+            case TAB_COLUMN:
                 refreshTabUnCheckedUi(tvColumn, cvColumn);
                 break;
             default:
@@ -206,13 +274,13 @@
 
     private void setTabChecked(int position) {
         switch (position) {
-            case 0:
+            case TAB_OFFICIAL:
                 refreshTabCheckedUi(tvOfficial, cvOfficial);
                 break;
-            case 1:
+            case TAB_ACTIVITIES:
                 refreshTabCheckedUi(tvActivities, cvActivities);
                 break;
-            case 2:
+            case TAB_COLUMN:
                 refreshTabCheckedUi(tvColumn, cvColumn);
                 break;
             default:
